Every reply to the comparator-mode query reruns the full component switch in the status grid, even when the mode is the one already shown. In analog mode this resets both talkgroup values to the not-available text again and disables, enables and lays out the controls once more. A failed query also has its reply searched for a value that is then thrown away. Mode replies should cost nothing beyond what changes on screen. One visible difference is accepted: a repeated analog reply no longer resets the talkgroup labels that the earlier analog reply already reset.

The status grid has four components whose state depends on the comparator mode: the receive and transmit talkgroup labels, the speaker level spinner and the speaker source combo box. Today they are locals in createStatusPanel, and a lambda registered there captures them. Each time the observer is notified with DIGITAL, the lambda enables both labels and disables both speaker controls. Each time it is notified with ANALOG, it disables both labels, sets each label's value to TalkgroupId.NOT_AVAILABLE.toString(), and enables both speaker controls. The lambda never checks whether the components already show that mode.

Notifications come from handleModeRecognizing, the callback for the query that init sends. init can probably run more than once over the panel's life, for example when the panel is set up again after a reconnect, and each run sends a new query. With an unchanged mode, each reply repeats all four enable calls. In analog mode it also writes the not-available text into both labels again. Setting a label's value probably updates its text and makes the grid lay itself out again. That work buys nothing when the labels already show that text, and it happens on every reply.

The second waste is in handleModeRecognizing. It calls CommonSessionCommand.COMPARATOR_MODE.findValue(commands) before it looks at status. The || in the condition then short-circuits, so when status is non-zero the array found is never read. The reply is searched for a value that can only be dropped.

For the first problem, the observer has to remember what it last applied and return at once when the same mode arrives again. A captured local cannot be reassigned from inside a lambda. A one-element array would work, but it is awkward and hides the state. The cleaner route is to make the four components fields of the panel, add a field for the last applied mode, and move the switch into a private method, applyComparatorMode. createStatusPanel then registers a small lambda that only calls that method. That keeps the same registration call and the same ChangeObserver<ComparatorMode> cast the file already uses, and the switch itself becomes readable on its own.

The check belongs in this observer and not in handleModeRecognizing. Refusing to call notifyObservers for a repeated mode would also silence LocalStatusMutableTablePanel. What that panel does with a mode, and whether it has been reset in between, is its own business. It keeps getting every notification exactly as now. Only the status-grid observer becomes selective.

The new fields need care about initialisation order. Field initialisers run before the constructor body, and the constructor body is what calls createStatusPanel. The four component fields get no initialiser, so nothing overwrites what createStatusPanel assigns. appliedMode gets no initialiser either, so it starts as null. The class declares a serialVersionUID, so the new fields are serializable state. The Swing components and the enum are serializable already, and I add no transient marker, which keeps them on the same footing as the rest of the panel.

applyComparatorMode first compares the incoming mode with appliedMode. If they are the same, it returns. Otherwise it runs the DIGITAL or ANALOG branch, with the same calls and in the same order as the lambda today. For any other mode it returns without recording anything. The components and appliedMode then both stay as they were, which matches the present rule that such a mode leaves their state unchanged. appliedMode is set only after a branch has really been applied, so a later DIGITAL or ANALOG always gets through.

Null needs a word. handleModeRecognizing only notifies when findByCode returned a non-null mode, so the observer never receives null from this panel. If it somehow did, null would equal the initial appliedMode and the method would return. Today's lambda would also do nothing for null, so that case behaves as before.

For the second problem, handleModeRecognizing now starts with mode as null. Only when status is 0 does it call findValue and findByCode and read returnedValue[0]. After that, one null check decides between the error path and notifyObservers. A non-zero status still warns with the same log text, shows the same popup text and asks the frame to close, but without searching the reply. An unknown code still takes the same path. The order of checks is the same, and the assignment inside the condition goes away. The comment above the method describes the short-circuit, so it has to be rewritten. It also says the components stay "disabled as created" on the error path. That is only true before any mode has arrived, so I say that explicitly.

The class header describes the second observer as a lambda that switches between talkgroup labels and speaker controls. It gets a clause saying that this observer does nothing for a mode it has already applied. The comment at the start of createStatusPanel, about the components starting disabled, stays true as written.

Some examples. Take two successive replies, both status 0 with the ANALOG code. Today the second reply again disables the labels, writes the not-available text into both, and enables both speaker controls. With the new lines, the second reply reaches applyComparatorMode, sees ANALOG equal to appliedMode, and returns. The table panel is still notified both times. Now take DIGITAL followed by ANALOG. Both runs apply their branch as today, and the second one resets the talkgroup text because the mode changed. Finally, take a reply with status 1. Today findValue runs on its commands before the error path. With the new lines, findValue is never called, and the warning, popup and close request are the same.

This is the one behaviour change a user could notice. Suppose something writes a talkgroup value into a disabled label while the panel is in analog mode, perhaps real-time data reaching the label directly. A repeated ANALOG reply no longer clears it. The reset exists so that IDs shown in digital mode do not linger after a switch, and switches still reset. The task accepts this. I also assume the components' own init does not put their enabled state back to the constructor default. If it did, a re-init with an unchanged mode would leave them as init set them. That still has to be checked against those classes.

A test should drive handleModeRecognizing through a session stub. It should check four things. First, DIGITAL enables the labels and disables the speaker controls. Second, a DIGITAL to ANALOG sequence resets both labels to the not-available text. Third, an ANALOG reply followed by a label value change and a second ANALOG reply leaves the changed value alone. Fourth, a non-zero status leaves the reply commands unsearched while still reaching the close listener. An unknown mode code should leave both the components and the next real switch working.

@@ -4,8 +4,9 @@
  * comparator-mode query through the session, and the reply goes to handleModeRecognizing. That
  * callback either shows an error and asks the frame to close, or passes the mode to each
  * registered observer. The constructor registers two observers before init can run: the table
- * panel, and a lambda from createStatusPanel that switches between talkgroup labels (digital) and
- * speaker controls (analog). The panel handles no real-time data itself.
+ * panel, and an observer from createStatusPanel that switches between talkgroup labels (digital)
+ * and speaker controls (analog) and does nothing for a mode it has already applied. The panel
+ * handles no real-time data itself.
  */
 package css.device.cm.grv.localstatus;
 
@@ -57,6 +58,20 @@
     private Set<ChangeObserver<ComparatorMode>> observers = new HashSet<>();
 
     /**
+     * Mode-dependent components of the status grid, created in createStatusPanel and switched by
+     * applyComparatorMode.
+     */
+    private ReceiveTalkgroupIdValueLabel receiveTalkgroupIdValueLabel;
+    private TransmitTalkgroupIdValueLabel transmitTalkgroupIdValueLabel;
+    private SpeakerLevelSpinner speakerLevelSpinner;
+    private SpeakerSourceComboBox speakerSourceComboBox;
+
+    /**
+     * Last mode applied to those components; null until a DIGITAL or ANALOG mode has been applied.
+     */
+    private ComparatorMode appliedMode;
+
+    /**
      * Each label/tooltip pair below is passed together to LocalStatusStatePanel.add; the label
      * names the row and the tooltip goes to the value component.
      */
@@ -153,17 +168,19 @@
     }
 
     /**
-     * Because || short-circuits, findByCode runs and returnedValue[0] is read only when status is
-     * 0; a non-zero status or an unknown code takes the error path. On that path no observer is
-     * notified, so the talkgroup labels and speaker controls stay disabled as created, and the
-     * frame is asked to close.
+     * The reply is searched for the mode value only when status is 0, so a failed query costs no
+     * findValue or findByCode call. A non-zero status or an unknown code takes the error path. On
+     * that path no observer is notified, so the talkgroup labels and speaker controls keep their
+     * state (disabled as created if no mode has arrived yet), and the frame is asked to close.
      */
     private void handleModeRecognizing(int status, List<Command<?>> commands){
-        Integer[] returnedValue = CommonSessionCommand.COMPARATOR_MODE.findValue(commands);
-
-        ComparatorMode mode;
-        if (status != 0
-                || (mode = ComparatorMode.findByCode(returnedValue[0])) == null ){
+        ComparatorMode mode = null;
+        if (status == 0){
+            Integer[] returnedValue = CommonSessionCommand.COMPARATOR_MODE.findValue(commands);
+            mode = ComparatorMode.findByCode(returnedValue[0]);
+        }
+
+        if (mode == null){
             LOG.warn("Cannot get current Comparator Mode value");
             new ErrorPopup().display("Cannot get current Comparator Mode");
             this.getFrameRequestClosingListener().actionPerformed();
@@ -191,17 +208,17 @@
 
         statePanel.add(STATE_LABEL_CODE, new ComparatorStateValueLabel(STATE_TOOLTIP_CODE));
         statePanel.add(REPEATER_STATE_LABEL_CODE, new RepeaterStateValueLabel(REPEATER_STATE_TOOLTIP_CODE));
-        ReceiveTalkgroupIdValueLabel receiveTalkgroupIdValueLabel = new ReceiveTalkgroupIdValueLabel(RECEIVE_TALKGROUP_ID_TOOLTIP_CODE);
+        receiveTalkgroupIdValueLabel = new ReceiveTalkgroupIdValueLabel(RECEIVE_TALKGROUP_ID_TOOLTIP_CODE);
         receiveTalkgroupIdValueLabel.setEnabled(false);
         statePanel.add(RECEIVE_TALKGROUP_ID_LABEL_CODE, receiveTalkgroupIdValueLabel);
-        TransmitTalkgroupIdValueLabel transmitTalkgroupIdValueLabel = new TransmitTalkgroupIdValueLabel(TRANSMIT_TALKGROUP_ID_TOOLTIP_CODE);
+        transmitTalkgroupIdValueLabel = new TransmitTalkgroupIdValueLabel(TRANSMIT_TALKGROUP_ID_TOOLTIP_CODE);
         transmitTalkgroupIdValueLabel.setEnabled(false);
         statePanel.add(TRANSMIT_TALKGROUP_ID_LABEL_CODE, transmitTalkgroupIdValueLabel);
-        SpeakerLevelSpinner speakerLevelSpinner = new SpeakerLevelSpinner(SPEAKER_VOLUME_DEFAULT_VALUE, SPEAKER_LEVEL_MIN, SPEAKER_LEVEL_MAX);
+        speakerLevelSpinner = new SpeakerLevelSpinner(SPEAKER_VOLUME_DEFAULT_VALUE, SPEAKER_LEVEL_MIN, SPEAKER_LEVEL_MAX);
         speakerLevelSpinner.setToolTipText(LOCAL_SPEAKER_VOLUME_TOOLTIP_CODE);
         speakerLevelSpinner.setEnabled(false);
         statePanel.add(LOCAL_SPEAKER_VOLUME_LABEL_CODE, speakerLevelSpinner);
-        SpeakerSourceComboBox speakerSourceComboBox = new SpeakerSourceComboBox(SPEAKER_SOURCE_DEFAULT_VALUE);
+        speakerSourceComboBox = new SpeakerSourceComboBox(SPEAKER_SOURCE_DEFAULT_VALUE);
         speakerSourceComboBox.setToolTipText(LOCAL_SPEAKER_SOURCE_TOOLTIP_CODE);
         speakerSourceComboBox.setEnabled(false);
         statePanel.add(LOCAL_SPEAKER_SOURCE_LABEL_CODE, speakerSourceComboBox);
@@ -209,28 +226,45 @@
         statePanel.add(ACTIVITY_STATE_LABEL, new ActivityStateValueLabel(ACTIVITY_STATE_TOOLTIP));
         statePanel.add(REDUNDANCY_STATE_LABEL, new RedundancyStateValueLabel(REDUNDANCY_STATE_TOOLTIP));
 
-        // Captures the four mode-dependent components; a mode other than DIGITAL or ANALOG leaves
-        // their state unchanged.
-        this.registerObserver((ChangeObserver<ComparatorMode>)(observed)->{ // enable or disable some components
-            if (observed == ComparatorMode.DIGITAL){ // enable TG id and disable speaker level and source
-                receiveTalkgroupIdValueLabel.setEnabled(true);
-                transmitTalkgroupIdValueLabel.setEnabled(true);
-                speakerLevelSpinner.setEnabled(false);
-                speakerSourceComboBox.setEnabled(false);
-            }
-            else if (observed == ComparatorMode.ANALOG){ // disable TG id and enable speaker level and source
-                // The talkgroup values are reset to NOT_AVAILABLE so that IDs shown earlier do not
-                // remain visible while the labels are disabled.
-                receiveTalkgroupIdValueLabel.setEnabled(false);
-                receiveTalkgroupIdValueLabel.setValue(TalkgroupId.NOT_AVAILABLE.toString());
-                transmitTalkgroupIdValueLabel.setEnabled(false);
-                transmitTalkgroupIdValueLabel.setValue(TalkgroupId.NOT_AVAILABLE.toString());
-                speakerLevelSpinner.setEnabled(true);
-                speakerSourceComboBox.setEnabled(true);
-            }
-        });
+        // Only a DIGITAL or ANALOG mode that differs from the one already applied touches the four
+        // mode-dependent components.
+        this.registerObserver((ChangeObserver<ComparatorMode>)(observed)->applyComparatorMode(observed)); // enable or disable some components
 
         return statePanel;
     }
 
+    /**
+     * Switches the talkgroup labels and speaker controls for the given mode. A reply carrying the
+     * mode already applied returns at once, so the components are not switched, the talkgroup
+     * values are not reset and the status grid is not laid out again. A mode other than DIGITAL or
+     * ANALOG leaves both the components and the applied mode unchanged.
+     */
+    private void applyComparatorMode(ComparatorMode observed){
+        if (observed == appliedMode){
+            return;
+        }
+
+        if (observed == ComparatorMode.DIGITAL){ // enable TG id and disable speaker level and source
+            receiveTalkgroupIdValueLabel.setEnabled(true);
+            transmitTalkgroupIdValueLabel.setEnabled(true);
+            speakerLevelSpinner.setEnabled(false);
+            speakerSourceComboBox.setEnabled(false);
+        }
+        else if (observed == ComparatorMode.ANALOG){ // disable TG id and enable speaker level and source
+            // The talkgroup values are reset to NOT_AVAILABLE so that IDs shown earlier do not
+            // remain visible while the labels are disabled.
+            receiveTalkgroupIdValueLabel.setEnabled(false);
+            receiveTalkgroupIdValueLabel.setValue(TalkgroupId.NOT_AVAILABLE.toString());
+            transmitTalkgroupIdValueLabel.setEnabled(false);
+            transmitTalkgroupIdValueLabel.setValue(TalkgroupId.NOT_AVAILABLE.toString());
+            speakerLevelSpinner.setEnabled(true);
+            speakerSourceComboBox.setEnabled(true);
+        }
+        else {
+            return;
+        }
+
+        appliedMode = observed;
+    }
+
 }
